When a request fails with nothing on screen, the feed falls back to its saved snapshot but assumes that snapshot is usable. A damaged snapshot, or one without an items array, throws while the failure is being handled, and one with zero items leaves the loading row in place. An unusable snapshot should count as having none, so the user gets the retry row.

failGetData has two outcomes today. If the cache holds an entry for url and the list is empty, it decodes the bytes, parses them and copies the items. In every other case it passes list.size() to setServerListSize, which replaces the LOADING_VIEW marker and lets the adapter show its last view with the retry button. The choice between the two depends only on whether an entry exists and the list is empty, not on whether the entry yields any rows. That is the cause: once the first branch is taken, nothing leads back to the retry row.

Three kinds of entry go wrong there. Bytes holding a JSON object that is cut short make fromJson throw a JsonSyntaxException, and the only catch is for UnsupportedEncodingException, so it escapes from the method that is meant to handle the failure. Zero bytes decode to an empty string, for which Gson returns null, and the getJomlaks call then throws a NullPointerException; a null items array fails the same way inside Arrays.asList. A well-formed snapshot with zero items throws nothing, but the loop copies nothing and only notifyDataSetChanged runs, so the loading marker stays although no request is running. Such a snapshot is probably easy to get, since a feed whose first page is empty can be saved like any other.

I want the decision to rest on the result of the restore. A local flag, restored, starts false and becomes true only if the list has rows after the cached items are copied. After the try block, a false flag leads to setServerListSize(list.size()), and the adapter is notified in every case. With the cut-short object, the parse error is caught and printed like the encoding error beside it, the list is still empty, and the adapter receives 0. The zero-item snapshot also ends with 0. A snapshot of 40 items still puts 40 rows in the list and notifies the adapter without touching the server list size, as now.

I considered catching Exception around the whole body, but that would hide unrelated faults, and it would do nothing for the zero-item case, which never throws. So I catch JsonParseException, the parent of Gson's syntax error, which needs an import, and check explicitly for a null response and a null array. I also leave the bad entry in the cache: the next successful reply probably overwrites it, and deleting it would be a separate decision.

A failure with rows already shown still skips the restore and passes the real list size. MainActivity's MyCursorListFragment extends this class and supplies the scroll callbacks, and failGetData keeps its signature, so nothing changes there. Tests should start with an empty list and place an entry under url: truncated JSON, empty bytes, an object without items and one with an empty array should each leave the list empty and set the server list size to 0 without throwing. A snapshot with items should restore them in order.

@@ -24,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galtavo.app.R;
 import com.galtavo.app.data.GaltavoResponse;
 import com.galtavo.app.data.TrendingResponse;
@@ -140,11 +141,14 @@
 
 	/**
 	 * Called on a request error. It restores the cached snapshot only when the list is empty, so
-	 * rows already shown are never duplicated. Otherwise it replaces the LOADING_VIEW marker with
-	 * the real list size, which lets the adapter show its last view with a retry button.
+	 * rows already shown are never duplicated. When no row is restored, because there is no
+	 * snapshot or it is damaged or empty, it replaces the LOADING_VIEW marker with the real list
+	 * size, which lets the adapter show its last view with a retry button.
 	 */
 	final void failGetData()
 	{
+		boolean restored = false;
+
 		try
 		{
 	    	Cache cache = VolleySingleton.getInstance().getRequestQueue().getCache();
@@ -156,25 +160,31 @@
 		    	// decoding is what throws the UnsupportedEncodingException caught below.
 		    	data = new String(entry.data, "UTF-8");
 				Gson gson = new Gson();
+				// Gson returns null for empty data and throws JsonParseException for damaged data.
 				TrendingResponse trendingResponse = gson.fromJson(data, TrendingResponse.class);
-				final List<GaltavoResponse> receivedList = Arrays.asList(trendingResponse.getJomlaks());
-				for (int i = 0; i < receivedList.size(); i++)
+				if(trendingResponse != null && trendingResponse.getJomlaks() != null)
 				{
-					list.add(receivedList.get(i));
+					list.addAll(Arrays.asList(trendingResponse.getJomlaks()));
 				}
 				
-				itemsAdapter.notifyDataSetChanged();
+				restored = list.size() > 0;
 	        }
-	        else
-	        {
-	        	itemsAdapter.setServerListSize(list.size());
-	        	itemsAdapter.notifyDataSetChanged();
-	        }
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
 		}
+		catch (JsonParseException e)
+		{
+			e.printStackTrace();
+		}
+
+		if(!restored)
+		{
+			itemsAdapter.setServerListSize(list.size());
+		}
+
+		itemsAdapter.notifyDataSetChanged();
 	}
 
 	/**
